A screen can hide individual login entries in the login-method row, but the "other login" text and its two dividers do not follow. If every entry is hidden, they are left introducing an empty row. Give screens one way to bring that heading in line with the entries currently visible, and to bring it back when an entry returns. Screens that don't ask for this must look as they do today.

The binding hands out references and, through getRoot, the row itself; getRoot only returns rootView and does nothing about the state of the children. Visibility is therefore left to whoever holds the binding. ThirdLoginActivity does this directly: it switches wechatLoginItem, qqLoginItem and oneKeyLoginItem between View.VISIBLE and View.GONE depending on what is available. That takes care of the entries but not of otherLoginText and the two dividers, which judging by their names form the heading above or beside them. A screen that hides all four entries ends up with a heading that announces nothing, unless it remembers three more setVisibility calls and the condition behind them.

The rule depends on seven views that this class already holds together, so it belongs here and not in each screen. I add a public updateOtherLoginHeader that derives the heading's state from the entries. One alternative is a method taking four booleans that sets the entries as well, but four adjacent booleans are easy to swap, and it would duplicate what the activity already does with its own conditions. Reading the current state lets callers keep their setVisibility lines and add a single call after them. I also don't want bind to do this on its own: it would run before a screen has chosen its entries, and it would change how existing screens start out.

The check uses getVisibility on each entry and not isShown. isShown also looks at the ancestors, so it returns false while the row sits in a hidden container or is not yet attached, and the heading would then be hidden although entries are enabled. With getVisibility the answer depends only on the entries' own flags. An entry set to INVISIBLE counts as not visible, which seems right, since the user has nothing to tap there.

Take a screen that sets all four entries to GONE. Today a heading that starts out VISIBLE stays VISIBLE; after a call to the new method, both dividers and otherLoginText are GONE. If the screen then sets phoneLoginItem back to VISIBLE and calls again, all three return to VISIBLE. With WeChat, QQ and one-key login hidden but the phone entry still visible, the heading stays. That is probably the usual case in ThirdLoginActivity, which as far as I know does not hide the phone entry, so the gain there comes only once a screen hides that one too.

The method has to be called after the entries change, since nothing triggers it, and the Javadoc should say so. It leaves contactServiceText alone, because contacting support still makes sense without any login entry. The comment at the top describes the class as a holder of references, so it gets a sentence about the new behaviour. A test should pin down the all-hidden case, each entry being visible alone, an INVISIBLE entry, the return from GONE to VISIBLE, a hidden parent with one enabled entry, and contactServiceText staying untouched.

@@ -4,7 +4,8 @@
  * takes an already inflated root, finds each child by ID in a fixed order, and only then calls the
  * constructor, so an instance from bind has every field filled. getRoot returns that same root,
  * which bind casts to LinearLayout. Both AgreementPageBinding and LoginPageBinding hold one of
- * these as methodsBinding.
+ * these as methodsBinding. Beyond holding references, updateOtherLoginHeader shows or hides the
+ * dividers and the other-login text to match the entries that are visible.
  */
 package app.login.layout;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Shows both dividers and otherLoginText while at least one of the four login entries is
+     * VISIBLE, and sets all three to GONE otherwise. Nothing calls this automatically: call it
+     * after changing the visibility of an entry. contactServiceText is left as it is.
+     */
+    public void updateOtherLoginHeader() {
+        int visibility = hasVisibleLoginItem() ? View.VISIBLE : View.GONE;
+        leftDivider.setVisibility(visibility);
+        rightDivider.setVisibility(visibility);
+        otherLoginText.setVisibility(visibility);
+    }
+
+    /**
+     * Reads each entry's own flag. isShown would also depend on the ancestors, and so would
+     * report false for every entry while the row itself is hidden or not yet attached.
+     */
+    private boolean hasVisibleLoginItem() {
+        return oneKeyLoginItem.getVisibility() == View.VISIBLE
+                || phoneLoginItem.getVisibility() == View.VISIBLE
+                || qqLoginItem.getVisibility() == View.VISIBLE
+                || wechatLoginItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fails on the first missing child, because each lookup is null-checked before the next. The
      * NullPointerException message carries the full resource name, so a missing tv_other_login
      * gives text ending in "id/tv_other_login". findViewById searches the root and all its
